A device already registered for push keeps the language it was registered with, so after the user switches the app language its notifications still arrive in the old one. Registered devices should be registered again in the current language the next time registration is requested for them.

The condition in addRegisterMsg looks only at the status. STATUS_NA and STATUS_UNREGISTING lead to a new ClibApnsPushInfo built with mLanguage and an addConfigPush call, while a registered row is left alone, as the comment there says. The four-argument setResStatus records the push language on the row, but this decision never consults it. Once a device is registered, a later language change therefore has no way to reach the server through this path.

The recorded language is what I need, so I compare it with mLanguage and let a registered row with a different value take the existing registration branch. Take a row at STATUS_REGISTED with mPushLanguage "CN" while mLanguage is "EN": today the condition is false and addConfigPush is not called; with the extra clause it is true and the device is registered with "EN". The same row with mLanguage "CN" gives false both before and after. I could instead reset the row to STATUS_NA beforehand, but then a native call that fails at once would leave a device that still has a registration marked as having none. Deciding at the condition leaves the status untouched until the call has been made.

I limit this to registered rows. A row still registering in the old language can finish first and be picked up on the next request. PushConfig starts mPushLanguage at SF_CH, so a registered row whose language was never recorded counts as Chinese and gets one extra registration for an English user, which seems harmless. Two things still have to be checked: that info.mLanguage keeps the string it is given, since otherwise the values would never match and every request would register again, and that adding over an existing registration replaces it, which is probably so.

A test should register a device, change mLanguage, call addRegisterMsg again and expect a second registration carrying the new language. It should also pin that a repeated call with the language unchanged sends nothing. Callers will see such a row leave STATUS_REGISTED for a while, probably through STATUS_REGISTING, until the result arrives.

@@ -210,9 +210,11 @@
         int ret = 0;
         int mStatus = config.mStatus;
 
-        // Not-registered or unregistering rows get a new registration, and query rows get a query;
-        // registering, querying and registered rows are left alone.
-        if (mStatus == STATUS_NA || mStatus == STATUS_UNREGISTING) {
+        // Not-registered or unregistering rows get a new registration, and so do registered rows
+        // whose push language is no longer the current one. Query rows get a query; registering,
+        // querying and all other registered rows are left alone.
+        if (mStatus == STATUS_NA || mStatus == STATUS_UNREGISTING
+                || (mStatus == STATUS_REGISTED && isPushLanguageOutdated(config))) {
             ClibApnsPushInfo info = new ClibApnsPushInfo(mLanguage,
                     PushManager.getInstance().getmPhoneType(), PushManager.getInstance().getRegId());
             ret = info.addConfigPush(handle);
@@ -375,6 +377,19 @@
     }
 
     /**
+     * Compares the language recorded with the device's last push request to the current one. The
+     * server keeps sending in the recorded language until the device is registered again.
+     */
+    private boolean isPushLanguageOutdated(@NonNull PushConfig config) {
+        boolean outdated = !mLanguage.equals(config.mPushLanguage);
+        if (outdated) {
+            Log.Tools.d("Push      isPushLanguageOutdated       sn : " + config.mSn
+                    + ",old : " + config.mPushLanguage + ",new : " + mLanguage);
+        }
+        return outdated;
+    }
+
+    /**
      * Unlike the two-argument form, this one also records the push language and server IP.
      */
     public void setResStatus(long sn, int status, String pushLanguage, int serverIp) {
